On the same-city address change screen, the postal code passed on to the map screen is not always the one the server checked. The field is read again when the answer arrives, so an edit made while the query is running is carried forward unvalidated. Quick repeated taps also send several coverage queries at once. Each answer then opens its own map screen or dialog and reads whatever the field holds. The map screen should receive exactly the code that was confirmed, and only one check should run at a time. A new check should be possible once the answer is handled.

Today the click listener on validar reads cp twice for its length checks. It then asks TokenView for a token and attaches an observer. When that observer gets a non-null token, it reads cp a third time and passes that text to requester.validarCobertura with type 0. The answer comes back in onSuccessRequest, and if the code is "200" it builds a CambioDomicilioModel with model.setCp(cp.getText().toString()). That is yet another read of the live field, made at answer time. The field comment on cp already admits this: an edit made while the request is in flight changes what is passed on.

The first example makes the cost concrete. The user types 12345 and taps validar, and the query goes out for 12345. Before the answer arrives the user changes one digit, leaving 12346 in the field. The server confirms coverage for 12345 with code "200". Under the present lines, MapaDomicilioActivity receives a model whose cp is 12346, a code nobody checked. The rest of the address change then runs against a postal code that was never confirmed to have coverage.

The second weakness has the same root. The answers carry no trace of which query they belong to: type is always 0 and the delegate gets only the JSON. Nothing stops a second tap while a query is pending. Take a double tap on 12345 when the token is already loaded. Each tap attaches its own observer, each observer sends a query, and two answers arrive. Each answer either starts MapaDomicilioActivity for request 100 or shows an IzziDialogNoCobertura tagged "asd", so the user gets two map screens or two dialogs. If the field changed between the taps, an answer for one code can be paired with a model built from another.

So the fix has two parts with one purpose. The code that travels to the map screen must be exactly the code the server answered for. I want to capture the code once at tap time and keep it in a field for as long as its query is pending. The success callback then takes the code from that field instead of from the EditText. While the field is set, the fragment does not start another query. That second part is what makes the captured code unambiguous, because with only one query in flight every answer belongs to the stored code.

One alternative the code suggests is to keep reading cp and disable editing while waiting. That would depend on view state staying in step with the request, and it would still leave the double-tap problem. Another is to tag queries with different type values so answers can be told apart. But type is part of the requester's contract and is passed to both callbacks, so I would rather not give it new meaning. A single nullable String, cpEnValidacion, holding the pending code is the smallest thing that makes the mismatch impossible.

Where to set and clear it matters. If I set it at tap time, before the token arrives, and the token never becomes non-null, the screen would stay locked with no callback to release it. So I set it inside onChanged, immediately before validarCobertura is called. From that moment one of the two delegate callbacks will probably answer, since the requester is built with this fragment as delegate. Both onSuccessRequest and onFailureRequest clear the field before doing anything else. onSuccessRequest copies it into a local first, and the catch paths cannot leave it set.

Setting the field only at send time leaves a gap. Taps made before the token arrives each attach an observer. I close that gap in the observer itself. When it receives a token it always removes itself, as it does now, but it sends only if cpEnValidacion is still null. The first observer to get the token sends its own captured code and marks it pending, and later ones simply detach. The click listener also returns early when a code is pending. If the token is already loaded, the first tap's observer probably fires synchronously during observe, so a second tap is turned away right at the listener.

To keep the listener readable I move the token lookup into a small private method that takes the captured code as a final String. The listener now reads cp exactly once into a local, codigo. It runs the same two length checks on that local with the same toasts: empty text gets "Para continuar, llena todos los campos", any length other than 5 gets the invalid-code toast, and exactly five goes on. The try with its empty catch around the TokenView lookup stays as it was, and so does the scoping to this fragment.

Now the same examples under the new lines. Type 12345, tap, then edit the field to 12346 before the answer. The observer sends 12345 and cpEnValidacion becomes "12345". The "200" answer builds the model from that stored value, so MapaDomicilioActivity receives 12345 and the field edit has no effect on it. A double tap on 12345 with the token loaded sends one query. The second tap finds cpEnValidacion set and returns, so there is at most one map screen or one dialog.

The edge cases follow from the clearing points. After a rejection or a failed request the field is null again, so the user can correct the code and retry. After a "200" the field is cleared before the map screen starts. If that screen returns anything but RESULT_OK, onActivityResult leaves the user on this screen, and another code can be validated right away, so that method's comment stays true. If "code" is missing from the JSON, the catch still shows the generic error toast, and the pending state is already released.

The comments need to follow. The cp field comment describing the double read becomes false and has to say the value is read once per tap. The new field needs its own comment saying when it is set and cleared. The header comment should say that the code carried forward is the one that was sent, and that taps are ignored while a check is pending. Nothing about the request itself changes: validarCobertura still gets the token, a five-character code and type 0. The request code 100, the "DOMICILIO" extra and every user-facing text stay as they are.

A test should pin three things. Changing the EditText between the click and a "200" answer must not change the cp in the model put into the intent. Two clicks in quick succession with a token available must produce a single validarCobertura call. After onFailureRequest, or after a non-200 answer, a new click with a valid code must send a new query with that new code.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a postal code and asks the server whether it has coverage before the address
  * flow continues. A tap on the validar view hides the keyboard and checks only the text length. It
- * then waits for an access token from TokenView's LiveData and passes it to
- * requester.validarCobertura with type 0. The answer comes back through the
+ * then waits for an access token from TokenView's LiveData and passes it, together with the code
+ * as it stood at the tap, to requester.validarCobertura with type 0. Only one validation is in
+ * flight at a time; taps made while one is pending are ignored. The answer comes back through the
  * GeneralRequesterDelegate callbacks below. Code "200" starts MapaDomicilioActivity for request
- * 100, carrying a CambioDomicilioModel with the code. Any other code, or a failed request, shows a
- * dialog instead.
+ * 100, carrying a CambioDomicilioModel with the code that was validated, not whatever the field
+ * holds by then. Any other code, or a failed request, shows a dialog instead.
  */
 package mx.talrilix.app.Tramites.CambioDomicilio.Fragments;
 
@@ -43,10 +44,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The postal code is read twice: once when the query is sent, and again in onSuccessRequest to
-     * build the model. An edit made while the request is in flight changes what is passed on.
+     * Read once per tap. The value sent to the server is kept in cpEnValidacion, so edits made
+     * while the request is in flight do not change what is passed on.
      */
     private EditText cp;
+    /**
+     * The postal code of the validarCobertura request that is in flight, or null when none is.
+     * Set just before the request is sent and cleared by whichever callback answers it.
+     */
+    private String cpEnValidacion;
     /**
      * Created in onCreateView with this fragment as delegate, so both outcomes of validarCobertura
      * land in onSuccessRequest or onFailureRequest.
@@ -89,30 +95,18 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
+                // A validation is already on its way; its answer decides what happens next.
+                if (cpEnValidacion != null) {
+                    return;
+                }
+                // Read once, so the code checked here is the code sent and carried forward.
+                final String codigo = cp.getText().toString();
                 // Only length is checked. Empty text gets the "fill all fields" toast, and any
                 // other length, such as four characters, gets the invalid-code toast. Exactly five
                 // characters goes on to the token lookup.
-                if(cp.getText().toString().length() > 0) {
-                    if (cp.getText().toString().length() == 5) {
-                        try {
-                            // Scoped to this fragment, so repeated taps reuse the same TokenView
-                            // instead of creating a new one each time.
-                            TokenView tokenView = ViewModelProviders.of(MismaCiudadFragment.this).get(TokenView.class);
-                            // The query runs only once the observer receives a non-null token, and once per tap.
-                            final LiveData<Token> tokenData = tokenView.getToken();
-                            tokenData.observe(MismaCiudadFragment.this, new Observer<Token>() {
-                                @Override
-                                public void onChanged(Token token) {
-                                    if (token != null) {
-                                        tokenData.removeObserver(this);
-                                        String accessToken = token.getAccessToken();
-                                        requester.validarCobertura(accessToken, cp.getText().toString(), 0);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
+                if(codigo.length() > 0) {
+                    if (codigo.length() == 5) {
+                        solicitarCobertura(codigo);
                     } else {
                         Toast.makeText(getContext(), "Ingresa un codigo postal valido para continuar", Toast.LENGTH_LONG).show();
                     }
@@ -125,6 +119,34 @@
         });
 
         return view;
+    }
+
+    private void solicitarCobertura(final String codigo) {
+        try {
+            // Scoped to this fragment, so repeated taps reuse the same TokenView
+            // instead of creating a new one each time.
+            TokenView tokenView = ViewModelProviders.of(MismaCiudadFragment.this).get(TokenView.class);
+            // The query runs only once the observer receives a non-null token. Taps made before
+            // the token arrives can leave more than one observer waiting; only the first one to
+            // receive it sends its code, the others just detach.
+            final LiveData<Token> tokenData = tokenView.getToken();
+            tokenData.observe(MismaCiudadFragment.this, new Observer<Token>() {
+                @Override
+                public void onChanged(Token token) {
+                    if (token != null) {
+                        tokenData.removeObserver(this);
+                        if (cpEnValidacion != null) {
+                            return;
+                        }
+                        cpEnValidacion = codigo;
+                        String accessToken = token.getAccessToken();
+                        requester.validarCobertura(accessToken, codigo, 0);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -140,13 +162,17 @@
 
     @Override
     public void onSuccessRequest(JSONObject json, int type) {
+        // The code this answer belongs to, captured when the query was sent. Clearing it lets the
+        // user validate again after a rejection or after coming back from the map screen.
+        String codigo = cpEnValidacion;
+        cpEnValidacion = null;
         try{
             // If "code" is missing, getString throws, and the catch shows the generic error toast
             // instead of either screen.
             if(json.getString("code").equals("200")){
                 Intent intent = new Intent(getContext(), MapaDomicilioActivity.class);
                 CambioDomicilioModel model = new CambioDomicilioModel();
-                model.setCp(cp.getText().toString());
+                model.setCp(codigo);
                 intent.putExtra("DOMICILIO", model);
                 // Started from the fragment, not its activity, so the result is routed back to
                 // this fragment's onActivityResult.
@@ -163,6 +189,8 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int type) {
+        // The pending query is over, so the user can correct the code and try again.
+        cpEnValidacion = null;
         try{
             // Every failure, whatever its cause, shows the same dialog as a non-200 code. If
             // showing it throws, for example because the fragment is no longer attached, a toast
